Several band tests can pass without showing what they claim. The step test starts checking UserConfig as soon as a walk row exists, but the row and the daily step may be written at different moments, so the check can race the update. The scan test asserts straight after stopLeScan, before anything the scan posts to the main thread has run. The sleep test stores one record, so it cannot tell whether history is read past its first entry. The clock test reads only clock 3, so a frame with a fixed last byte would still pass.

The tests drive WristBandDevice against BandStandIn and mostly rely on Phone.await to wait until something observable has happened. That works where the thing awaited is the thing asserted. It breaks down in a few places where the await condition, or the lack of one, does not cover what is checked afterwards. These gaps make the tests either flaky or too weak to catch a real regression.

In currentDataUpdatesTodaysSteps, the await condition is only that TB_v3_walk is non-empty. The next line reads UserConfig.getInstance(context).getDailyStep() and expects "4321". Parsing and storing happen off the test thread, and the walk row and the UserConfig field are two separate writes, probably done one after the other by the parser. If the row is saved first, the await returns while getDailyStep may still hold whatever value it had before, and the assertion fails on timing alone. If the UserConfig write happens to come first, the test passes. A test whose outcome depends on that order is not pinning anything down.

The fix I want is to wait on both conditions together: a walk row exists and getDailyStep equals "4321". The two assertions stay exactly as they are. When they run, both writes are known to have happened, and each check still verifies its own value. I considered waiting only on the UserConfig value, but the row check after it would then race the same way in the other direction, so the combined condition is the honest one. This only tightens what is awaited and drops no check.

As an example, say the parser saves the row and then, a moment later, sets the daily step. Today await returns after the save, getDailyStep still returns the previous value, perhaps null or an earlier count, and assertEquals("4321", …) fails. With the combined condition, await keeps polling until the second write lands. Then both assertions see 4321.

scanWhileConnectedKeepsTheConnectedBand has a related problem on the main thread. It calls startLeScan, then stopLeScan, then immediately asserts that getLeDevice still has ADDRESS and that isConnected is true. Under Robolectric, anything the scan posts to the main looper does not run until that looper is advanced. That could be a scan result for the bonded C1:22:33:44:55:99 device replacing the picked band, or a disconnect caused by scanning. So the assertions can see the state from before the scan had any effect, and the test passes even if the scan does disturb the link.

I want to idle the main looper after startLeScan and again after stopLeScan, through Robolectric's shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and the Looper overload lives there too, so the only new import is android.os.Looper. Awaiting is not an option here, because the test checks that something does not happen, and there is no positive condition to poll for. Running the queued work and then asserting is the direct way to show the link survived. The idle between start and stop matters too: a result delivered while the scan is running is the likeliest path to swapping the device.

The sleep test adds one record and reads get(0). That checks that start 60, end 150 and type 3 reach TB_v3_sleep_data, but a parser that stored only the first record of a history batch would pass it. I want a second case that adds two records for the same night and waits until the table has at least two rows. It then finds each row by start time and checks that row's end time.

I give the records clearly separate ranges, 60 to 150 and 200 to 300, so they cannot look like one stretch that a parser might reasonably merge. I match rows by comparing getStart_time against 60 and 200 rather than by index, because the storing order is not something the test should depend on. The comparison uses == on the getter's value rather than collecting into a typed set, so it holds whether the getter returns int or long. That is consistent with the existing assertEquals(60, sleep.getStart_time()). I build each record on its own Calendar.getInstance() so the stand-in never shares a mutable calendar between them. The other arguments stay as the existing test passes them.

clockReadCarriesTheClockNumber says the last byte of the read-clock frame is the clock number passed in, but it only tries 3. An implementation that always ends the frame with 3 would pass. I want it to also read clocks 1 and 2 and expect {0x21, 0xFF, 0x15, 1, 1} and {0x21, 0xFF, 0x15, 1, 2}. Both follow from the rule the comment already states, and the original assertion for 3 stays. I avoid 0 and larger numbers because I do not know whether readWristBandClock accepts them, and the test should not depend on a range it does not state. The device is fetched once into a local for the three reads, and the comment gains a sentence explaining why more than one number is tried.

The class comment says each test waits on Phone.await until what the band sends reaches the LitePal tables or UserConfig. After this change the step test waits for both, and the scan test also runs the main looper. So the comment should say the wait covers everything a test then checks, and that the main looper is run where there is nothing to wait for. The comment inside currentDataUpdatesTodaysSteps also changes: it now says both writes are polled for before either is checked, instead of the table alone.

What the changed tests pin down: the daily step and the walk row are both checked only after both exist. A scan while linked leaves the picked address and the connection in place even after queued main-thread work has run. Every sleep record in a history batch is stored with its own start and end. The clock frame carries whichever number is asked for. setUp, connect() and the existing assertion values stay untouched, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the band link end to end under Robolectric. Each test connects WristBandDevice to a
- * BandStandIn built with the same name and address, then waits on Phone.await until what the band
- * sends has reached the LitePal tables or UserConfig. The device, the write queue and the parser
+ * BandStandIn built with the same name and address, then waits on Phone.await until everything it
+ * goes on to check has reached the LitePal tables or UserConfig, or runs the main looper where
+ * there is nothing to wait for. The device, the write queue and the parser
  * are singletons, so setUp clears shared state first. connect() copies the picked band into
  * UserConfig before it connects.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.galnelor.zeroner.SQLiteTable.TB_v3_sleep_data;
 import com.galnelor.zeroner.SQLiteTable.TB_v3_walk;
@@ -68,10 +70,12 @@
         band.distance = 2900;
         band.calories = 150;
         connect();
-        // Parsing and storing run off the test thread, so the table is polled until a walk row
-        // appears. The step count is then checked both in UserConfig, as a string, and in that
-        // row.
-        await(() -> !DataSupport.findAll(TB_v3_walk.class).isEmpty());
+        // Parsing and storing run off the test thread, and the walk row and the step count in
+        // UserConfig may be written at different moments, so both are polled for before either is
+        // checked: a row alone does not mean UserConfig has been updated yet. The step count is
+        // then checked both in UserConfig, as a string, and in that row.
+        await(() -> !DataSupport.findAll(TB_v3_walk.class).isEmpty()
+                && "4321".equals(UserConfig.getInstance(context).getDailyStep()));
         assertEquals("4321", UserConfig.getInstance(context).getDailyStep());
         assertEquals(4321, DataSupport.findAll(TB_v3_walk.class).get(0).getStep());
     }
@@ -90,6 +94,29 @@
     }
 
     @Test
+    public void sleepHistoryKeepsEveryRecord() throws Exception {
+        // Two separate records of one night. A single record cannot show that the history is read
+        // past its first entry, so both must reach the table. Rows are matched by start time, not
+        // by the order they were stored in.
+        band.addSleep(Calendar.getInstance(), 60, 150, 12, 3, 1380, 420);
+        band.addSleep(Calendar.getInstance(), 200, 300, 12, 3, 1380, 420);
+        connect();
+        await(() -> DataSupport.findAll(TB_v3_sleep_data.class).size() >= 2);
+        boolean first = false, second = false;
+        for (TB_v3_sleep_data sleep : DataSupport.findAll(TB_v3_sleep_data.class)) {
+            if (sleep.getStart_time() == 60) {
+                assertEquals(150, sleep.getEnd_time());
+                first = true;
+            } else if (sleep.getStart_time() == 200) {
+                assertEquals(300, sleep.getEnd_time());
+                second = true;
+            }
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
     public void scanWhileConnectedKeepsTheConnectedBand() throws Exception {
         connect();
         WristBandDevice device = WristBandDevice.getInstance(context);
@@ -100,8 +127,13 @@
         // A bonded device with a different address is put on offer, so the assertions below show
         // the scan left the linked band in place.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("C1:22:33:44:55:99")));
+        // Scan results and link callbacks may be posted to the main looper, so it is run after
+        // each step; asserting straight after stopLeScan would read the state from before anything
+        // the scan set off had happened.
         device.startLeScan();
+        shadowOf(Looper.getMainLooper()).idle();
         device.stopLeScan();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADDRESS, device.getLeDevice().getAddress());
         assertTrue(device.isConnected());
     }
@@ -109,8 +141,12 @@
     @Test
     public void clockReadCarriesTheClockNumber() {
         // No connect() comes first here: the read-clock frame comes back as the return value, and
-        // its last byte is the clock number passed in.
-        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x15, 1, 3}, WristBandDevice.getInstance(context).readWristBandClock(3));
+        // its last byte is the clock number passed in. More than one number is read, so a frame
+        // with a fixed last byte cannot pass.
+        WristBandDevice device = WristBandDevice.getInstance(context);
+        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x15, 1, 3}, device.readWristBandClock(3));
+        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x15, 1, 1}, device.readWristBandClock(1));
+        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x15, 1, 2}, device.readWristBandClock(2));
     }
 
     // as SearchConnectActivity does when the band is picked
